When the daily character limit is reached, the dialog only tells people to try again the next day, or that they can't add more characters. It never says how long the wait is, so someone late in the evening and someone early in the morning read the same sentence.

A screen that knows when the limit resets should be able to hand that moment to the dialog. The time left should then appear under the message and keep counting down while the dialog is open. Once the moment passes, only the message should remain. Screens that give no reset time must see exactly what they see today.

The dialog's text is settled once. In onViewCreated the onDoneBack flag picks one of two string resources and assigns it to binding.txtMessage, and nothing in that block touches the text afterwards. One of the resources, judging by its name, asks the user to try again the next day, which is the only hint of time anywhere in the dialog. newInstance accepts just onDoneBack, so a screen that does know when the limit resets has no way to pass it on.

What I want is an optional second parameter on newInstance, resetAtMillis, stored in the same arguments bundle as the flag. It comes after onDoneBack and defaults to 0. The voice input activity calls newInstance with it.isBackStack as its single positional argument, so that call keeps compiling and keeps its current result. The limit's actual reset moment probably belongs to whatever counts the characters, so I don't want the dialog to assume local midnight. Guessing there could promise a time that turns out to be wrong.

I pass an absolute moment and not a remaining duration. The arguments outlive a recreation of the fragment, and a duration stored there would start again from its full value after every rotation. With a moment, the remaining time is worked out afresh each time the view is created. The cost is that it relies on the device clock: if the reset is decided on a server and the device clock is off, the first value is off by the same amount. That seems acceptable for a hint, and the caller can still choose what it passes.

For display, a relative phrase from DateUtils, such as a number of hours, is tempting because the platform translates it. It truncates, though, so just under five hours reads as four and sends people back too early. DateUtils.formatElapsedTime gives a clock-like value that needs no new string resource, which matters because I want to keep this inside the dialog class. I put it on its own line under the existing sentence, so neither translated message has to be reworded or given a placeholder.

The dialog asks not to be cancelable and may stay on screen for a while, so a value written once would go stale. A CountDownTimer ticking once a second fits well: it reports the milliseconds left and has a finish callback, where I set the plain message back. I still assign the plain message before starting the timer, so the text is right even before the first tick arrives, and it is the only assignment when no timer runs.

Take a tick with 5,400,000 milliseconds left and onDoneBack true. Today the text is only the try-again-next-day string; with the new code it is that string, a line break and 1:30:00. With 65,000 milliseconds left the second line reads 01:05. If the caller passes only true, the stored moment is 0, the difference from the current time is negative, startCountDown returns early, and the text is the same single string as now. A reset time already in the past takes the same path.

The lifecycle is where this can go wrong. The timer callbacks read binding, and onDestroyView sets _binding to null, after which reading it throws. A timer left running past that point would crash on its next tick. So I keep the timer in a field and cancel it in onDestroyView just before the binding is dropped. The ticks and the teardown both happen on the main thread, so no callback can slip in between the cancel and the null assignment.

A test should pin down four things: with no reset time each value of the flag gives exactly its plain message; with a future moment the message is followed by a second line that shrinks; once the moment passes the plain message returns; and destroying the view mid-countdown causes no crash. Recreating the fragment is worth checking as well, since the countdown should carry on towards the same moment and not restart.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 
     private var _binding: DialogDailyCharacterLimitReachBinding? = null
     private var onDoneBack = false
+    private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +54,33 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
-        if (onDoneBack) {
-            binding.txtMessage.text =
-                getString(R.string.you_reached_daily_limit_please_try_again_next_day)
+        val message = if (onDoneBack) {
+            getString(R.string.you_reached_daily_limit_please_try_again_next_day)
         } else {
-            binding.txtMessage.text =
-                getString(R.string.you_reached_daily_limit_cant_add_more_character)
+            getString(R.string.you_reached_daily_limit_cant_add_more_character)
         }
+        binding.txtMessage.text = message
+        startCountDown(message)
+    }
+
+    // Shows the time left until the limit resets under the message. Does nothing when no reset
+    // time was given or when it has already passed.
+    private fun startCountDown(message: String) {
+        val resetAtMillis = arguments?.getLong(RESET_AT_MILLIS) ?: return
+        val remainingMillis = resetAtMillis - System.currentTimeMillis()
+        if (remainingMillis <= 0) return
+
+        countDownTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val timeLeft =
+                    DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS)
+                binding.txtMessage.text = "$message\n$timeLeft"
+            }
+
+            override fun onFinish() {
+                binding.txtMessage.text = message
+            }
+        }.start()
     }
 
     fun onDoneClick() {
@@ -76,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the binding, so it has to stop before the binding is dropped.
+        countDownTimer?.cancel()
+        countDownTimer = null
         // Dropping the binding releases the view hierarchy, and reading binding after this point
         // throws.
         _binding = null
@@ -83,12 +109,18 @@
 
     companion object {
         private const val ON_DONE_BACK = "onDoneBack"
+        private const val RESET_AT_MILLIS = "resetAtMillis"
+
+        // resetAtMillis is the wall-clock time at which the limit resets, in milliseconds since
+        // the epoch. With the default of 0 no countdown is shown.
         fun newInstance(
             onDoneBack: Boolean = false,
+            resetAtMillis: Long = 0L,
         ): DailyCharacterLimitReachDialog {
             val dialog = DailyCharacterLimitReachDialog()
             val bundle = Bundle()
             bundle.putBoolean(ON_DONE_BACK, onDoneBack)
+            bundle.putLong(RESET_AT_MILLIS, resetAtMillis)
             dialog.arguments = bundle
             return dialog
         }
